In the cascading region picker for the ticket delivery address, region lookups can overwrite newer ones. If the user picks one province and then quickly another, both child lookups are in flight. Whichever reply arrives last fills the city list, so the list can show cities of a province that is no longer selected. The same happens at the city, district and town levels. A pending lower-level load can also land after a higher level has changed. Only the reply to the most recent pick at each level should reach the form, and replies that are out of date should be ignored.

`getCityById` starts an independent request every time it is called. Its callback fills a view list based only on the `type` value it captured: `onProvinceLoaded` for 0, `onCityLoaded` for 1, `onDistrictLoaded` for 2 and `onTownLoaded` for 3. Nothing connects a reply to the pick that is current when the reply arrives. Replies to separate requests can arrive in any order, so the last one to arrive decides what the list shows. That need not be the reply to the last pick.

Take a concrete case. The user picks province "11", and the activity probably calls `getCityById("11", 1)`. The user then picks province "44", giving `getCityById("44", 1)`. If the reply for "44" arrives first and the reply for "11" second, the present code calls `onCityLoaded` twice. It calls it first with the cities of "44" and then with the cities of "11", so the form ends up listing cities of a province that is not selected. The saved `regionID` can then mix codes from different branches of the tree.

There is a second form of the same issue across levels. Suppose a district load for some city is still pending and the user picks a different province. That district reply belongs to a branch the user has left, yet it would still be delivered through `onDistrictLoaded`.

My fix keeps a generation number per level in a four-slot array indexed by `type`. A call with `type` 0 to 3 raises the generation of its own level and of every level below it. It then captures the new value of its own level. When the reply comes back, the callback compares the captured value with the current one and silently drops the reply if they differ.

In the example, the first city request captures generation 1 and the second captures 2. The late reply for "11" carries 1 against a current 2, so it is discarded, and the list keeps the cities of "44". For the cross-level case, a new province pick raises levels 1, 2 and 3 together. Any district or town reply started before it is therefore stale.

I prefer this to cancelling the older calls. `Request` comes from `BasePresenter`, and the code here has no handle on the underlying call to cancel. Comparing ids inside the callback would also be a weaker check. Picking the same region twice, or moving away and back, would let an old reply with a matching id through. A counter avoids that case.

Comparing with the last `id` per level would also not cover the cross-level case without extra bookkeeping. I also decided that failures of superseded requests should be dropped the same way. An error from a lookup the user has already moved past says nothing about the current form, and reporting it through `onError` would be misleading. Failures of the current request are still reported as before.

The edge cases follow from the existing contract. Any `type` outside 0 to 3 still discards a successful reply, as the method comment says. Such a call must not touch the array, or it would index out of bounds. It also must not be treated as stale, so its failures still reach `onError` exactly as today. For that reason the check only applies when `type` is within the array's bounds.

Calls and callbacks probably both run on the main thread, as is usual for this Retrofit and presenter setup, so a plain int array needs no locking. That is worth confirming in `BasePresenter`. The public signature of `getCityById` does not change, so the activity keeps calling it as it does now. `getReceiptAddress` and `postReceiptAddress` are not involved. I update the method comment so the routing description also mentions that out-of-date replies are dropped.

A test should issue two type-1 lookups and complete them in reverse order. It should check that `onCityLoaded` receives only the second list. It should also start a type-2 lookup, issue a type-0 or type-1 lookup, and then complete the type-2 lookup, checking that `onDistrictLoaded` is never called. A failure of a superseded call should produce no `onError`. A failure of a call with `type` 5 should still produce one.

@@ -26,19 +26,44 @@
 
 public class ReceiveTicketAddresssActivityP extends BasePresenter<ReceiveTicketAddresssActivity> {
     /**
+     * Generation of the newest region request per level (province, city, district, town). A reply
+     * is applied only while its generation is still the current one for its level.
+     */
+    private final int[] regionGenerations = new int[4];
+
+    /**
      * id is the parent region whose children are fetched. type 0, 1, 2 or 3 routes the children to
      * the province, city, district or town list, and any other type discards them. For example,
      * after a province is picked, getCityById(provinceId, 1) fills the city list.
+     * A new request for types 0 to 3 supersedes every pending request at its level and below, and
+     * replies (or failures) of superseded requests are ignored.
      */
     public void getCityById(String id,int type) {
+        final int generation;
+        if (type >= 0 && type < regionGenerations.length) {
+            // A new pick at this level makes every pending load at this level and below out of
+            // date, so all of them move on to a new generation.
+            for (int level = type; level < regionGenerations.length; level++) {
+                regionGenerations[level]++;
+            }
+            generation = regionGenerations[type];
+        } else {
+            generation = -1;
+        }
         Request(RetrofitManager.getInstance().createAuthRetrofit("https://base-api-mall.fairsite.example/").create(ShopApi.class).getRegionChildren(id), new RequestCallback<List<CityConfigBean>>() {
             @Override
             public void onFailed(Throwable e) {
+                if (isStaleRegionRequest(type, generation)) {
+                    return;
+                }
                 getV().onError(e);
             }
 
             @Override
             public void onSuccess(List<CityConfigBean> cityConfigBeans) {
+                if (isStaleRegionRequest(type, generation)) {
+                    return;
+                }
                 if (type==0){
                     getV().onProvinceLoaded(cityConfigBeans);
                 }else if (type==1){
@@ -50,6 +75,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a region request of the given level has been superseded by a newer pick at the
+     * same or a higher level. Types outside 0 to 3 are never considered stale.
+     */
+    private boolean isStaleRegionRequest(int type, int generation) {
+        return type >= 0 && type < regionGenerations.length && regionGenerations[type] != generation;
     }
 
     public void getReceiptAddress() {
